The static lookup helpers in JsonUtils (getValue, getIntValue, getDoubleValue) can only read a key at the top level of the JSON text. Most responses nest their data, for example {"data":{"user":{"name":"Ann"}}} or {"items":[{"id":7}]}. Today a caller has to chain getValue calls, which parses the text again at every level, or give up and map the whole thing with Gson. The helpers should also reach nested objects and array elements with a path like data.user.name or items[0].id. Existing top-level keys, including keys that contain dots, must keep returning exactly what they return now. Failures must still give null or 0.

Each of the three static getters builds a JSONObject from the text and calls one typed accessor on it: obj.getString(attribute), obj.getInt(attribute) or obj.getDouble(attribute). Any exception is printed and turned into null, or into 0 for the int variant. So the attribute string is always a single top-level key. Anything deeper has to be dug out by the caller. The cheapest way to do that is getValue(getValue(json, "data"), "user"), which throws the parsed tree away and parses a substring again at every level. For arrays it is worse, because no helper here indexes a JSONArray at all.

The wanted behaviour is path lookup inside the three getters, so that one parse of the text can reach a nested value. I am going to accept dot-separated keys, each optionally followed by one or more bracketed indexes. That means data.user.name, items[0].id, and matrix[1][2] all work. This notation is what people already write when they describe JSON locations, and it needs no new method for callers to learn.

The risk is compatibility. Today a key that literally contains a dot or a bracket, such as {"a.b":1}, is read by getIntValue(json, "a.b") and gives 1. If the path logic always ran first, that call would look for "a" and then "b" and change its answer. So the getters first ask obj.has(attribute). If the literal key exists, they call exactly the same typed accessor as today on the same object, and nothing about the result or the exceptions changes. Only when no such literal key exists is the attribute treated as a path. For {"a.b":1,"a":{"b":2}}, the call getIntValue(json, "a.b") therefore still returns 1.

The second compatibility point is the final read. org.json's typed accessors are not plain casts. getString, getInt and getDouble have their own rules for numbers held as strings, for strings held as numbers, and for non-string values. If I resolved the path to an Object with get() and converted it myself, nested reads could behave subtly differently from top-level reads. Instead I walk the path only up to the parent container and then call the same typed accessor on it. That is JSONObject.getString/getInt/getDouble for a key, or JSONArray.getString/getInt/getDouble for an index. A nested number or string then converts exactly as a top-level one does.

For that I need a few private static helpers. One splits the attribute into steps, where a String is a key and an Integer is an array index. One walks every step except the last, and two small checks assert that the current container is a JSONObject or a JSONArray before it is used. Then there are three typed readers, readString, readInt and readDouble, each doing the literal-key check and the final typed call. The getters keep their signatures, their try/catch blocks and their failure values. Only the single accessor line inside each try changes into a call to the matching reader.

Every way a path can fail ends up as a JSONException, so it lands in the existing catch (Exception e) and produces the same null or 0 as a missing key does now. That covers a missing intermediate key, an index past the end, and stepping into a string as if it were an object. It also covers a JSONObject.NULL in the middle, since NULL is neither a JSONObject nor a JSONArray. Malformed paths are rejected with a JSONException as well: an empty segment (for example "a..b", a leading dot, or the empty string), an unclosed bracket, a non-numeric or negative index, and text after a closing bracket that does not start another index. I declare throws JSONException on the helpers rather than relying on it being unchecked, because some org.json builds make it a checked exception.

Plain attributes that are missing still behave as before. A name with no dot or bracket splits into a single step, the parent is the root object itself, and the final typed call is the very same obj.getX(attribute) that throws today. A null attribute makes has(null) return false and the split fail with a NullPointerException. That is caught by the same handler, so the result is still null or 0.

Here are some examples. With {"data":{"user":{"name":"Ann"}}}, getValue(json, "data.user.name") currently returns null after printing a "not found" stack trace. With the new lookup it returns "Ann". With {"items":[{"id":7},{"id":9}]}, getIntValue(json, "items[1].id") currently returns 0 and will return 9. The call getIntValue(json, "items[5].id") returns 0 both before and after, now because the index is out of range. The call getDoubleValue(json, "items[0]") returns null, because the element is an object and getDouble cannot read it.

I considered an alternative the code itself suggests: reuse the Gson instance and JsonParser, as fromJsonToList already does, and navigate JsonElements. That would be a second parser and a second set of conversion rules for the static helpers, which are built entirely on org.json. It would also change how values such as "12" or 12.0 come back. Staying on org.json keeps the static side consistent with itself.

I also considered a path syntax that is unambiguous, such as JSON Pointer (/data/items/0/id). But it reads poorly at call sites and is unlike anything else in this class. The literal-key-first rule removes the one ambiguity that matters, and a key containing both a dot and an actual nested twin is already handled by preferring the literal key.

getListValue is left alone. It always reads the fixed key "list", which contains no path characters, so routing it through the new code would change nothing. Callers who want a nested list can use getValue with a path. fromJson, fromJsonToList and fromEntityToString are unrelated and stay as they are.

Two comments become inaccurate and need updating. The class header says the static helpers "read a single key". It should now say they read a key or, failing that, a dotted path through nested objects and arrays. The note inside getIntValue's catch lists a missing key or bad text as the causes of an indistinguishable 0. An unresolvable path is now a third cause and belongs in that sentence. Two imports are needed, org.json.JSONArray and org.json.JSONException, both from the library the file already uses.

Tests should pin down these cases. A literal key with a dot wins over the nested path. Top-level reads return exactly what they did, including a string-encoded number through getIntValue. Nested object and array reads work for each of the three types, including a trailing index like tags[0] and chained indexes like m[1][0]. Every malformed or unresolvable path gives null from getValue and getDoubleValue and 0 from getIntValue, and nothing throws out of the helpers. It is also worth one case with a JSON null in the middle of the path, since that goes through the container-type check rather than a missing-key exception.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java objects. Instance methods go through one lazily built Gson
- * that writes null fields. The static helpers parse the text with org.json and read a single key.
+ * that writes null fields. The static helpers parse the text with org.json and read a single key,
+ * or, when no key has that literal name, a path such as data.items[0].id through nested objects
+ * and arrays.
  * Most failures are printed and turned into null, or 0 for ints, but fromJsonToList and
  * fromEntityToString let exceptions through.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -111,44 +115,160 @@
 
         try {
             JSONObject obj = new JSONObject(jsonObject);
+            return readInt(obj, attribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failure returns 0, so a stored zero cannot be told apart from a missing key, a path
+            // that does not resolve or bad text.
+            return 0;
+        }
+
+    }
+
+    /**
+     * 取出json中a—key的内容
+     */
+    public static Double getDoubleValue(String jsonObject, String attribute) {
+
+        try {
+            JSONObject obj = new JSONObject(jsonObject);
+            return readDouble(obj, attribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Boxed Double so failure can be signalled with null.
+            return null;
+        }
+
+    }
+
+    /**
+     * 取出json中a—key的内容
+     */
+    public static String getValue(String jsonObject, String attribute) {
+
+        try {
+            JSONObject obj = new JSONObject(jsonObject);
+            return readString(obj, attribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /*
+     * Reads attribute as a literal key first, so keys that contain '.' or '[' keep working;
+     * otherwise attribute is a path of keys separated by '.', each optionally followed by array
+     * indexes such as items[0]. The last step uses org.json's own typed getter.
+     */
+    private static String readString(JSONObject obj, String attribute) throws JSONException {
+        if (obj.has(attribute)) {
+            return obj.getString(attribute);
+        }
+        ArrayList<Object> steps = splitPath(attribute);
+        Object last = steps.get(steps.size() - 1);
+        Object parent = walk(obj, steps);
+        if (last instanceof Integer) {
+            return asArray(parent, last).getString((Integer) last);
+        }
+        return asObject(parent, last).getString((String) last);
+    }
+
+    private static int readInt(JSONObject obj, String attribute) throws JSONException {
+        if (obj.has(attribute)) {
             return obj.getInt(attribute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failure returns 0, so a stored zero cannot be told apart from a missing key or bad
-            // text.
-            return 0;
-        }
-
-    }
-
-    /**
-     * 取出json中a—key的内容
-     */
-    public static Double getDoubleValue(String jsonObject, String attribute) {
-
-        try {
-            JSONObject obj = new JSONObject(jsonObject);
+        }
+        ArrayList<Object> steps = splitPath(attribute);
+        Object last = steps.get(steps.size() - 1);
+        Object parent = walk(obj, steps);
+        if (last instanceof Integer) {
+            return asArray(parent, last).getInt((Integer) last);
+        }
+        return asObject(parent, last).getInt((String) last);
+    }
+
+    private static double readDouble(JSONObject obj, String attribute) throws JSONException {
+        if (obj.has(attribute)) {
             return obj.getDouble(attribute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Boxed Double so failure can be signalled with null.
-            return null;
-        }
-
-    }
-
-    /**
-     * 取出json中a—key的内容
-     */
-    public static String getValue(String jsonObject, String attribute) {
-
-        try {
-            JSONObject obj = new JSONObject(jsonObject);
-            return obj.getString(attribute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        }
+        ArrayList<Object> steps = splitPath(attribute);
+        Object last = steps.get(steps.size() - 1);
+        Object parent = walk(obj, steps);
+        if (last instanceof Integer) {
+            return asArray(parent, last).getDouble((Integer) last);
+        }
+        return asObject(parent, last).getDouble((String) last);
+    }
+
+    /*
+     * Splits a path into String keys and Integer indexes, e.g. a.b[1][0].c -> a, b, 1, 0, c.
+     */
+    private static ArrayList<Object> splitPath(String path) throws JSONException {
+        ArrayList<Object> steps = new ArrayList<Object>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() == 0) {
+                throw new JSONException("Empty key in path " + path);
+            }
+            steps.add(name);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in path " + path);
+                }
+                steps.add(parseIndex(segment.substring(bracket + 1, close), path));
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new JSONException("Unexpected text after index in path " + path);
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static Integer parseIndex(String text, String path) throws JSONException {
+        try {
+            Integer index = Integer.valueOf(text);
+            if (index < 0) {
+                throw new JSONException("Negative index in path " + path);
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad index in path " + path);
+        }
+    }
+
+    /*
+     * Follows every step but the last and returns the container that holds the last one.
+     */
+    private static Object walk(JSONObject obj, ArrayList<Object> steps) throws JSONException {
+        Object current = obj;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            Object step = steps.get(i);
+            if (step instanceof Integer) {
+                current = asArray(current, step).get((Integer) step);
+            } else {
+                current = asObject(current, step).get((String) step);
+            }
+        }
+        return current;
+    }
+
+    private static JSONArray asArray(Object container, Object step) throws JSONException {
+        if (!(container instanceof JSONArray)) {
+            throw new JSONException("No array to index with [" + step + "]");
+        }
+        return (JSONArray) container;
+    }
+
+    private static JSONObject asObject(Object container, Object step) throws JSONException {
+        if (!(container instanceof JSONObject)) {
+            throw new JSONException("No object to read key " + step + " from");
+        }
+        return (JSONObject) container;
     }
 }
